The first-person speedlines of a Geppo kick ignore the strength of the Geppo effects setting. Anything above the near-zero cutoff gives the full number of lines, so a player who turns the effects down still gets a full screen of streaks. The number of speedlines should follow that setting as well as particle density, rising modestly above 1.0 up to a ceiling. At 1.0 nothing should change.

The speedlines call in kick uses mul, the Geppo effects multiplier, only as a switch. The condition asks whether mul is above 0.01 and then calls speedLines with the density alone. Inside that method the number of lines is Math.round(12 * density), so the multiplier has no influence once the gate has opened. The setting behaves as on or off for this one effect, although it is a graded value, and the lines sit in the caster's own view, where turning the effects down matters most.

The cause is simply that speedLines never receives the multiplier. I pass mul as a further argument and multiply it into the count, capped at 1.5. The other Geppo particle counts probably use that same cap, which is why I prefer it to an unbounded factor: a very high setting should not fill the screen with streaks. I could fold mul into the density argument at the call, but then the parameter would no longer mean density and the cap would be hidden from the place where the count is worked out. Raising the 0.01 gate would only move the switch and leave every setting above it at full strength.

Take density 1.0 with effects at 0.25. The present line computes round(12.0) and draws 12 lines, the same as at full effects. The new line computes round(12 * 1.0 * 0.25), which is 3. With effects at 2.0 the present count is again 12, while the new one is round(12 * 1.0 * 1.5), which is 18. So players who run the effects above 1.0 see somewhat more lines than today, and that is a deliberate consequence of following the setting in both directions. At effects 1.0 the factor is 1 and the count is what it is now for any density.

At the low end, rounding decides. Effects at 0.04 and density 1.0 give round(0.48), so no lines appear even though the gate is open, which suits a setting that is nearly off. Density 0 still gives none. I keep the gate and the separate speedlines option as they are, and I change only how many lines there are, not the size or motion of each one. A smaller count already makes the effect lighter, and shrinking the streaks as well would weaken it twice.

speedLines is private, so its extra parameter stays inside the class, and kick keeps its signature. GeppoClient calls kick with own set to true for the local player and false for kicks that arrive by message, and only the former should reach this path. The camera pulse follows its own FOV setting and stays independent of the multiplier. A test should pin down the count at density 1.0 for effects of 0.25, 1.0, 1.5 and 2.0, expecting 3, 12, 18 and 18, plus zero lines at density 0. Positions are random, so it should count particles and not compare where they land.

@@ -120,7 +120,11 @@
             }
         }
 
-        if (firstPersonSelf && ClientConfig.geppoSpeedLines() && mul > 0.01) speedLines(level, mc, d, rnd, density);
+        // The multiplier is passed on as well as checked, so turning the effects down thins the
+        // speedlines instead of only switching them off near zero.
+        if (firstPersonSelf && ClientConfig.geppoSpeedLines() && mul > 0.01) {
+            speedLines(level, mc, d, rnd, density, mul);
+        }
 
         // Only the caster's own client pulses its camera; other viewers of the kick get none.
         if (own) CameraVisuals.pulse((float) (5.0 * ClientConfig.geppoFov()), 9);   // brief camera pulse, scaled by the FOV setting
@@ -152,8 +156,12 @@
     /**
      * Speedlines around the player's own view: streaks placed in a ring ahead of the eye that move back
      * against the kick direction. Cosmetic, first-person only.
-     */
-    private static void speedLines(ClientLevel level, Minecraft mc, Vec3 d, RandomSource rnd, double density) {
+     *
+     * <p>The number of lines scales with {@code density} and with the effects multiplier {@code mul},
+     * the latter capped at 1.5. The size of each line does not depend on either.
+     */
+    private static void speedLines(ClientLevel level, Minecraft mc, Vec3 d, RandomSource rnd,
+                                   double density, double mul) {
         // Camera-space basis: fwd = where we're looking, right/up = the screen axes.
         Vec3 eye = mc.player.getEyePosition();
         Vec3 fwd = mc.player.getViewVector(1.0f);
@@ -164,8 +172,10 @@
         // fwd and right are perpendicular unit vectors here, so their cross product completes an
         // orthonormal screen basis without normalising.
         Vec3 up = fwd.cross(right);
-        // Twelve lines at density 1.0, 6 at density 0.5, and none at density 0.
-        int n = (int) Math.round(12 * density);
+        // Twelve lines with density and effects both at 1.0, 6 with either of them at 0.5, and none
+        // at density 0. Effects settings above 1.5 add no more, so density 1.0 tops out at 18.
+        // Very low settings round down to no lines: effects 0.04 at density 1.0 is round(0.48)=0.
+        int n = (int) Math.round(12 * density * Math.min(1.5, mul));
         for (int i = 0; i < n; i++) {
             double a = rnd.nextFloat() * (float) (Math.PI * 2);
             double r = 0.9 + rnd.nextFloat() * 1.6;                                              // off-centre ring, not the view axis
